Test helpers that answer modal dialogs can hang a test for good. If the answer throws, for instance because a file-chooser answer meets a plain message dialog, the error goes to the event thread's handler, the dialog stays open and the action never returns. The same happens if an answer never closes its dialog. Such failures should end the test with a clear error that names the dialog. Tests should also learn which dialogs came up, in order, and have a ready way to answer message dialogs by clicking a button by its text.

Today `answering` starts a Swing `Timer` that fires every 100 ms. Each tick it walks `Window.getWindows()` and hands every showing `JDialog` to the consumer. The action itself runs through `onEdt`. The modal dialog pumps events in its secondary loop, so the timer still fires while the action is blocked inside `setVisible(true)`. That works as long as every answer closes its dialog. Nothing covers the case where an answer fails.

If the consumer throws inside the timer's listener, the exception leaves `actionPerformed` on the event thread and goes to the uncaught-exception handler. With its default coalescing, the timer does not fire again once its listener has thrown, so the failing answer is not called again. The dialog is never closed, so the action never returns, `onEdt` never returns, and the test thread waits forever. The `finally` that stops the timer is never reached. An answer that returns without closing the dialog ends the same way, with the dialog answered again and again.

`choose` is the plainest way into this. It calls `find(d, JFileChooser.class, null)` and goes straight on to `fc.setSelectedFile`. When the action shows a message or confirm dialog instead of a file chooser, `find` returns null. That gives a NullPointerException on the first tick, and the test hangs. Take an action that first warns with an option pane titled "Error" and is answered with `choose(tav, other)`. Today the test stalls with a single NullPointerException on the console. After the change, the dialog is disposed, the action carries on from where the pane returned, and once it returns `answering` throws an AssertionError saying that the dialog "Error" is no file chooser.

So I want `answering` to keep its job and be fail-safe. Each answer runs inside a try. On any Throwable the failure is kept, the dialog is disposed so the modal loop ends, and the action goes on. Once the action has returned and the timer is stopped, the first failure is thrown on the calling thread. An Error such as AssertionError is thrown as it is, and anything else is wrapped in a RuntimeException, as `onEdt` already does with its causes. A later failure is added as suppressed to the first, so none is lost. If the action itself throws, `onEdt` already turns that into an Error or RuntimeException. I catch those, attach the kept answer failure as suppressed and rethrow, so the action's own error stays the main one.

I do not want to break answers that rely on being called on every tick while the dialog is still filling. So the answer is still called each tick, and I add a deadline on top. The first time a dialog is seen showing, its time is noted in an identity map. If the dialog is still showing after an answer and more than `ANSWER_LIMIT_MS` (10000) have passed since then, the tick raises an AssertionError naming the dialog and the limit. That goes through the same dispose-and-record path. Ten seconds is far beyond any answer that works, and far short of a hung build. The map is keyed by identity rather than by equals, because windows are compared by object. At the start of each tick I drop entries for dialogs that are no longer showing. A dialog object that is hidden and shown again later then gets a fresh clock and a fresh entry, instead of timing out on its old start time.

The same first sighting adds the dialog's title to a list, and `answering` returns that list instead of nothing. Callers now call it as a statement, so they still compile and behave the same. A test that cares can check that exactly the expected dialogs came up, in order. That is the sharper check I want for flows that show a warning before the file chooser. All of this state is written on the event thread. The list and the failure are read only after `onEdt` has returned, and `invokeAndWait` orders those reads after the writes. When `answering` is called on the event thread, everything happens on one thread anyway.

In `choose` I replace the NullPointerException with an AssertionError that gives the dialog's title. Under the new `answering` that message is what the test reports. For message and confirm dialogs I add `press`, which finds the `AbstractButton` with the given text through `find` and calls `doClick`. Clicking an option pane's button closes it the usual way. If no button has that text, it raises an AssertionError naming the dialog and the text, rather than throwing on a null. It passes `AbstractButton.class` to `find`, so the cast inside `find` is safe.

I keep the polling timer rather than moving to window listeners on the toolkit. Polling already matches how the dialogs are found, and it adds no new hook into the platform. The deadline is checked only when the timer fires, so a stuck dialog is closed within one tick after the limit and not exactly at it.

The new code needs `ArrayList`, `IdentityHashMap`, `List` and `Map` from `java.util`. Nothing changes in `onEdt`, `find` or `tav`. A test should pin down four cases. An answer that throws ends `answering` with that exception and not a hang. An answer that never closes its dialog fails after the limit with the dialog's title in the message. `choose` on a message dialog reports that it is no file chooser. The returned titles list the dialogs in the order they were shown.

@@ -7,6 +7,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -40,27 +44,70 @@
         }
     }
 
-    /** Runs action; every modal dialog it shows is handed to answer, which must close it. */
-    static void answering(Consumer<JDialog> answer, Runnable action) {
+    /** How long a dialog may stay open under answering before it is closed and the test fails. */
+    static final long ANSWER_LIMIT_MS = 10000;
+
+    /**
+     * Runs action; every modal dialog it shows is handed to answer, which must close it. When answer
+     * throws, or leaves a dialog open longer than ANSWER_LIMIT_MS, the dialog is disposed so that
+     * action goes on, and the failure is thrown once action has returned. Gives the titles of the
+     * dialogs shown, in the order they were first seen.
+     */
+    static List<String> answering(Consumer<JDialog> answer, Runnable action) {
+        List<String> titles = new ArrayList<>();
+        Map<Window, Long> seen = new IdentityHashMap<>();
+        Throwable[] failure = new Throwable[1];
         Timer timer = new Timer(100, e -> {
+            seen.keySet().removeIf(w -> !w.isShowing());
             for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) answer.accept((JDialog) w);
+                if (!(w instanceof JDialog) || !w.isShowing()) continue;
+                JDialog d = (JDialog) w;
+                if (!seen.containsKey(d)) {
+                    seen.put(d, System.currentTimeMillis());
+                    titles.add(d.getTitle());
+                }
+                try {
+                    answer.accept(d);
+                    if (d.isShowing() && System.currentTimeMillis() - seen.get(d) > ANSWER_LIMIT_MS) {
+                        throw new AssertionError("Dialog \"" + d.getTitle() + "\" still open after " + ANSWER_LIMIT_MS + " ms");
+                    }
+                } catch (Throwable t) {
+                    if (failure[0] == null) failure[0] = t;
+                    else failure[0].addSuppressed(t);
+                    d.dispose();
+                }
             }
         });
         timer.start();
         try {
             onEdt(action);
+        } catch (RuntimeException | Error e) {
+            if (failure[0] != null) e.addSuppressed(failure[0]);
+            throw e;
         } finally {
             timer.stop();
         }
+        if (failure[0] instanceof Error) throw (Error) failure[0];
+        if (failure[0] != null) throw new RuntimeException(failure[0]);
+        return titles;
     }
 
     /** Answers every file chooser with tav, or with other when it is no TAV chooser. */
     static Consumer<JDialog> choose(File tav, File other) {
         return d -> {
             JFileChooser fc = find(d, JFileChooser.class, null);
+            if (fc == null) throw new AssertionError("Dialog \"" + d.getTitle() + "\" is no file chooser");
             fc.setSelectedFile(fc.getFileFilter() instanceof MyFileFilter ? tav : other);
             fc.approveSelection();
+        };
+    }
+
+    /** Answers every dialog by clicking its button with that text. */
+    static Consumer<JDialog> press(String text) {
+        return d -> {
+            AbstractButton b = find(d, AbstractButton.class, text);
+            if (b == null) throw new AssertionError("Dialog \"" + d.getTitle() + "\" has no button " + text);
+            b.doClick();
         };
     }
 
